Once a busy dialog is built, its message and text colour are fixed. A long task can't report progress such as "Uploading 2 of 5" without closing the dialog and opening a new one, which makes it flicker. Callers should be able to change the message and its colour on an existing dialog, before or after it is shown, whichever constructor built it.

Every constructor that takes a message writes it once with busyText.setText("" + str). Two of them also set its colour once. After that, nothing outside the class can reach the text view, because busyText is private and nothing else writes to it. The plain two-argument constructor never looks the view up at all. In that dialog busyText stays null and the layout's own text shows.

I want two small public methods on the dialog. One replaces the message and the other replaces its colour. They mirror what the constructors already do. The message goes through the same "" + str concatenation, so a null message still shows as the word null, exactly as it does at construction. The colour is an ARGB int passed to setTextColor, matching the four- and five-argument constructors.

The alternative is to rebuild the dialog with a new message. That means a dismiss followed by a new show, which flickers. For the timed variant it also restarts the handler and the dismiss listener, so a mutator on the existing instance is the right fit.

For these methods to work on every instance, the plain constructor must also fetch busyText from R.id.busytextview. It only stores the reference and sets no text. So the comment saying the text view keeps whatever the layout defines stays true until a caller chooses to set a message.

The methods touch a view, so they must run on the UI thread like show() and dismis(). I'll say so in their doc comments rather than post to a Handler. Posting would delay the update and change the ordering callers expect.

Example: new BusyDialog(activity, true) followed by setMessage("Uploading 2 of 5"). Today that call is impossible. Afterwards the text view reads "Uploading 2 of 5". For the "Loading" dialog, setMessage(null) turns the text into "null". setMessageColor(Color.RED) on the timed dialog turns its blue text red, and its pending auto-dismiss is untouched.

A test should check both things on a plain dialog. The busytextview text should change after setMessage, and its current text colour should change after setMessageColor.

@@ -98,12 +98,31 @@
         this.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.dialog.setContentView(R.layout.busylayout);
         this.dialog.setCancelable(oncancel);
+        // Only looked up here so setMessage and setMessageColor also work on this variant.
+        this.busyText = (TextView) this.dialog.findViewById(R.id.busytextview);
         this.refreshImg = (ImageView) this.dialog.findViewById(R.id.refreshImg);
         this.refreshImg.startAnimation(AnimationUtils.loadAnimation(mcon, R.anim.rotate));
     }
 
     public void show() {
         this.dialog.show();
+    }
+
+    /**
+     * Replaces the message, before or after show(), so a long task can report progress without
+     * reopening the dialog. Must be called on the UI thread. As in the constructors, a null str
+     * appears as the word null.
+     */
+    public void setMessage(String str) {
+        this.busyText.setText("" + str);
+    }
+
+    /**
+     * Changes the message text colour; bcolor is an ARGB colour int. Must be called on the UI
+     * thread.
+     */
+    public void setMessageColor(int bcolor) {
+        this.busyText.setTextColor(bcolor);
     }
 
     /**
